The shop's fifth page tests leave two gaps. The tie-up switch is only ever tapped on, so nothing shows that a second tap turns istua back off on the server, even though the vouchers switch is checked both ways. The invalid-amount test only proves that isov stays unchanged, not mny or least. It also never shows that the form still saves once the refusals are over. The page's switch and submit behaviour should be pinned down in both directions, so that a regression in turning tie-up off, or a form left stuck after a refusal, fails a test.

The first test opens page index 4 through openPage and exercises the vouchers switch in full. The first tap reveals sov_text_lay. Submitting amounts sets isov to "1", and a second tap brings isov back to "0". The tie-up switch gets only half that treatment. The test checks that skill_switch starts as switch_close, taps skill_lay, waits for switch_open, and reads istua as "1". Turning it off is never exercised, so if the page only ever sent the "on" request, nothing would notice.

The second test, amountsAreCheckedMnyFirstThenLeast, runs four invalid pairs and compares each toast with the expected text. After settle() it asserts only that isov is still "0". A refused submit that still wrote mny or least to the server would pass, because neither field is read. The test also stops after the last refusal. It never shows that a valid pair typed into the same fields afterwards is accepted, and a page that got stuck after refusing would look fine to it.

I keep to these two gaps rather than widening the link checks. The links already have rows() and are covered in the first test. The tie-up switch and the amount form are the parts whose server effects are only half-checked.

For the switch, I pull the tap-then-wait pattern into a small static helper, toggle(page, lay, id, expected). It performs the click on the row and waits until switchOf reports the expected drawable. The first test already relies on this ordering: it waits for switch_open before reading istua. The helper keeps that same ordering for every tap. The existing tie-up lines in the first test collapse into one toggle call. Their assertions stay as they are: the initial switch_close check, the wait for switch_open, and istua "1".

The off direction gets its own test, tieUpSwitchTurnsBackOffOnSecondTap, rather than more lines in the first test. That test already chains vouchers, tie-up and four links, and a failure in the off tap should be named for itself. The new test opens the page and checks that istua starts as "0". That is probably the fixture's value, since the first test sees switch_close before any tap. It then toggles to switch_open and expects "1", and toggles again to switch_close and expects "0". It also checks that isov is still "0" after the second tap, so the tie-up row is shown not to touch the vouchers field. The test goes at the end of the class, so the file header's "second test" still refers to the amount checks. The header gains a sentence for the third test.

In the amount test, I read shop() into a before object right after openPage, before any tap. After settle(), the after record must match before on mny and least, and isov must still be "0". I compare with the recorded values rather than literals, because I do not know what amounts the fixture starts with. Literals would quietly depend on that. The existing isov check stays, now read from the same after object.

Then the test submits a valid pair, "5" and "50", through the same type helper and submit button. It waits for the success toast "评论送券设置成功", the same text the first test waits for. Waiting on that toast is safe here. The latest toast just before is "起用金额必须大于1", so the wait cannot be satisfied by a stale toast. The server should then show isov "1", mny "5" and least "50". The stored form follows the first test, where "10" and "100" come back as "10" and "100".

To compare with today: for the case { "5", "0.5" }, the toast is still "起用金额必须大于1". Previously the only later check was isov == "0". Now mny and least must also equal their values from before the first tap. Afterwards, "5"/"50" must flip isov to "1". For the tie-up switch, a page whose second tap left istua at "1" passes every current test. The new test fails it at the final assertion, because "1" does not equal "0".

Some edge cases need care. The lambdas inside toggle capture only effectively final parameters. In the amount test, page is declared without final but is never reassigned, so the new waitFor lambda can capture it. waitFor is already called from the static rows(), so calling it from another static helper is fine. The new test depends on each test starting from a fresh server state. The second test already assumes this when it expects isov "0" after the first test has toggled vouchers, so I rely on the same reset.

No names that other code may use change. openPage, shop, switchOf, type and rows keep their signatures, and the two existing test methods keep their names. One comment needs mending: the header currently says the second test checks that none of the invalid amounts reach the server. It now also states that isov, mny and least all stay put, and that a valid pair is accepted afterwards.

@@ -3,7 +3,9 @@
  * record, then opens its four links. The vouchers switch only shows the amount area when first
  * tapped; the server sets isov when the amounts are submitted, and a second tap turns it off. The
  * second test feeds invalid amounts and checks their toasts appear in order, with none reaching
- * the server. The helpers reuse ShopInfo_item4V2Test's page and tap.
+ * the server (isov, mny and least all stay as they were), and then that a valid pair is still
+ * accepted. A third test taps the tie-up switch on and back off, following istua on the server
+ * each time. The helpers reuse ShopInfo_item4V2Test's page and tap.
  */
 package com.quariren.business.shop;
 
@@ -59,6 +61,15 @@
 		return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the switch's row and waits until its background shows the expected drawable, so that a
+	 * following check of the server's shop record sees what the tap sent.
+	 */
+	static void toggle(View page, int lay, int id, int expected) {
+		page.findViewById(lay).performClick();
+		waitFor(() -> switchOf(page, id) == expected);
+	}
+
 	static void type(View page, String mny, String least) {
 		((EditText) page.findViewById(R.id.mny)).setText(mny);
 		((EditText) page.findViewById(R.id.least)).setText(least);
@@ -101,8 +112,7 @@
 		waitFor(() -> page.findViewById(R.id.sov_text_lay).getVisibility() == View.GONE);
 
 		assertEquals(R.drawable.switch_close, switchOf(page, R.id.skill_switch));
-		page.findViewById(R.id.skill_lay).performClick();
-		waitFor(() -> switchOf(page, R.id.skill_switch) == R.drawable.switch_open);
+		toggle(page, R.id.skill_lay, R.id.skill_switch, R.drawable.switch_open);
 		assertEquals("1", shop().getString("istua"));
 
 		// The promotions screen is only checked for being started; ActiveActivityTest covers its
@@ -116,6 +126,8 @@
 	@Test
 	public void amountsAreCheckedMnyFirstThenLeast() {
 		View page = openPage();
+		// The record before any tap, so the refused submits can be shown to leave every field alone.
+		JSONObject before = shop();
 		page.findViewById(R.id.sov_lay).performClick();
 		// Each case holds mny, least and the expected toast. Empty mny, then mny 0.5, then a valid
 		// mny with empty least, then least 0.5: this shows mny is checked before least.
@@ -129,6 +141,36 @@
 		// Letting pending work finish makes the final check prove that none of the refused submits
 		// changed isov on the server.
 		settle();
-		assertEquals("0", shop().getString("isov"));
+		JSONObject after = shop();
+		assertEquals("0", after.getString("isov"));
+		assertEquals(before.getString("mny"), after.getString("mny"));
+		assertEquals(before.getString("least"), after.getString("least"));
+
+		// The refusals leave the form usable: a valid pair typed into the same fields is still
+		// saved. The latest toast is a refusal here, so the wait cannot pass on a stale one.
+		type(page, "5", "50");
+		page.findViewById(R.id.submit).performClick();
+		waitFor(() -> "评论送券设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject saved = shop();
+		assertEquals("1", saved.getString("isov"));
+		assertEquals("5", saved.getString("mny"));
+		assertEquals("50", saved.getString("least"));
+	}
+
+	@Test
+	public void tieUpSwitchTurnsBackOffOnSecondTap() {
+		final View page = openPage();
+		assertEquals(R.drawable.switch_close, switchOf(page, R.id.skill_switch));
+		assertEquals("0", shop().getString("istua"));
+
+		toggle(page, R.id.skill_lay, R.id.skill_switch, R.drawable.switch_open);
+		assertEquals("1", shop().getString("istua"));
+
+		// A second tap turns tie-up off on the server again, as the vouchers switch does, and
+		// neither tap touches isov.
+		toggle(page, R.id.skill_lay, R.id.skill_switch, R.drawable.switch_close);
+		JSONObject shop = shop();
+		assertEquals("0", shop.getString("istua"));
+		assertEquals("0", shop.getString("isov"));
 	}
 }
